The item repairer's registration code repeats itself. The mod namespace is typed out separately for each of the four deferred registers, so a typo in one would quietly register that content under another namespace. The capability listener also resolves the block entity type again for every provider. Each of these values should be stated once, so the registrations stay consistent and easier to read, with no change in behaviour.

Today `BLOCKS`, `ITEMS`, `BLOCK_ENTITIES` and `MENUS` are each built with their own `"bribevan"` literal. Nothing ties the four together. If one were ever mistyped, for example as `"bribvan"`, the code would still compile, and that register's content would end up under a different namespace. Everything else would keep using `bribevan:item_repairer`, and the first sign of trouble would be missing models, loot or recipes. `registerCapabilities` has a smaller version of the same problem. It calls `BLOCK_ENTITY.get()` four times, once per provider, even though all four registrations are about a single block entity type. The repetition pushes each call past the line limit and hides the part that actually differs, which is the capability and the provider.

I want a single private `NAMESPACE` constant that all four register factories read. In the capability listener, I want to resolve the type once into a local `BlockEntityType<ItemRepairerBlockEntity> type` and hand that local to all four calls. The local has exactly the type that `BLOCK_ENTITY.get()` returns, so inference on the `(be, side)` lambdas and on `ItemRepairerBlockEntity::getEnergy` works as before. `BlockEntityType` is already imported, so no new import is needed.

I also thought about going further. One option is a shared constant for the `"item_repairer"` path. That path is repeated three times, but it sits next to three separate holder declarations and reads fine where it is. Another option is to loop over the registers in `register`. With only four registers of different generic types, a loop would need a wildcard array or list and would be harder to read than four plain calls, and it would gain nothing. I am keeping the change to the namespace and the capability listener.

On edge cases, the local is filled at the same moment as before. `registerCapabilities` only runs when `RegisterCapabilitiesEvent` fires, and registries are frozen by then, so `BLOCK_ENTITY.get()` is still called only after the register has fired. The header comment says the capability listener calls `BLOCK_ENTITY.get()`, and that stays true. The holders are unchanged. `BLOCK`, `ITEM`, `BLOCK_ENTITY` and `MENU` keep their names and types, so all the places that call `.get()` on them (the block ticker, the menu's `stillValid`, the client screen and renderer registration, the tests that place the item) are unaffected. The class Javadoc mentions the "bribevan" namespace, and it stays accurate.

As a worked example, `DeferredRegister.createBlocks("bribevan")` registers the block as `bribevan:item_repairer`. After the change, `createBlocks(NAMESPACE)` gives the same id, and the same holds for the item, the block entity type and the menu. For a capability query on the item handler, the listener passes the same `BlockEntityType` instance as before, so the provider still gets `be.getItemHandler(side)`. The existing game tests are what should confirm this. They should still find the item under its registered id and still find the item, fluid and energy capabilities on a placed repairer.

@@ -31,12 +31,13 @@
  * "bribevan" namespace, and exposes its item, fluid and energy capabilities.
  */
 public final class ItemRepairerRegistry {
-    private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("bribevan");
-    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("bribevan");
+    private static final String NAMESPACE = "bribevan";
+    private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(NAMESPACE);
+    private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "bribevan");
+            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
     private static final DeferredRegister<MenuType<?>> MENUS =
-            DeferredRegister.create(Registries.MENU, "bribevan");
+            DeferredRegister.create(Registries.MENU, NAMESPACE);
 
     /**
      * requiresCorrectToolForDrops means breaking it without a suitable tool drops nothing, and
@@ -84,12 +85,11 @@
      * different handler per side, or none.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOCK_ENTITY.get(),
-                (be, side) -> be.getItemHandler(side));
-        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, BLOCK_ENTITY.get(),
-                (be, side) -> be.getFluidHandler(side));
-        EnergyCapabilities.registerBlock(event, BLOCK_ENTITY.get(), ItemRepairerBlockEntity::getEnergy);
+        BlockEntityType<ItemRepairerBlockEntity> type = BLOCK_ENTITY.get();
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (be, side) -> be.getItemHandler(side));
+        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, type, (be, side) -> be.getFluidHandler(side));
+        EnergyCapabilities.registerBlock(event, type, ItemRepairerBlockEntity::getEnergy);
         // Direct energy insertion goes straight into the block entity's storage.
-        EnergyCapabilities.registerDirect(event, BLOCK_ENTITY.get(), be -> be.getEnergy()::addEnergy);
+        EnergyCapabilities.registerDirect(event, type, be -> be.getEnergy()::addEnergy);
     }
 }
